The logging overloads that take format arguments throw when the message cannot be formatted. A literal percent sign such as "90%", a missing argument or an argument of the wrong type raises an exception in the code that only wanted to log. Logging must not be able to break its caller in this way. Such a message should still reach the log as written, followed by its arguments, if any, in square brackets so their values are not lost. This must hold for string tags and Tag constants, with or without a Bundle. Messages that format correctly today, including "%%" and "%n", must come out unchanged.

Both string-tag overloads with a vararg pass the message straight into String.format and hand the result on. Nothing guards that call, so any failure while parsing the message or matching its arguments propagates to whoever called log. The comment in the String, String, vararg overload even states it: a literal percent sign without matching arguments throws, even when args is empty. That is a documented defect rather than a contract worth keeping.

A plain two-argument Kotlin call with string literals binds to log(String, String), so it does not hit this. The empty case arises when somebody forwards a vararg: a wrapper that spreads its own empty args lands in the vararg overload with zero arguments. The Tag overload does exactly that when it calls log(tag.name, message, *args). So a message containing a percent sign can fail there even though the author never meant it as a format.

The failure is not limited to empty args. A message with %d and a String argument, or with two specifiers and one argument, throws as well. These are ordinary slips in log statements, and they tend to sit on rarely executed paths such as error handling, where an extra exception does the most harm because it replaces the problem being logged.

The tempting fix is to return the message untouched when args is empty. I don't want that, for two reasons. It would alter messages that format properly today: "100%% done" with no arguments currently gives "100% done", and %n gives a line break, while the shortcut would write both literally. It would also leave every mismatch with real arguments throwing. Always trying the format first, and falling back only when it fails, solves both without touching any result that works now.

The exception to catch is java.util.IllegalFormatException, the common parent of the unknown conversion, missing argument and wrong type exceptions that the formatter raises. I prefer it to its own parent, IllegalArgumentException, or to Exception, because those would also swallow an error thrown by an argument's own toString. That is a fault in the argument, not in the format, and it should keep propagating as it does now. The class needs one new import for this.

For the fallback text, the raw message alone would drop the arguments, and those are often the reason the line was written. I append them with joinToString, a leading space and square brackets, so the reader sees both the unresolved format and the values. When there are no arguments I return the message as it is, since a trailing pair of empty brackets would only be noise on a message whose percent sign was meant literally.

Some values make this concrete. With "Disk at 90%" and an empty spread, the present code throws an UnknownFormatConversionException; afterwards "Disk at 90%" is logged. With "Loaded %d items" and the String "three", it throws an IllegalFormatConversionException today; afterwards the text is "Loaded %d items [three]". With "Loaded %d items" and 3, both give "Loaded 3 items" in a locale with ordinary digits. I keep the same String.format call, so locale behaviour does not move either.

Both string-tag overloads need the same rule, so it belongs in one helper rather than in two copies of a try block. I make it private: subclasses have no need to call it, and a private name cannot clash with a method that some subclass already declares. It takes the vararg array as Array<out Any> and spreads it into String.format itself, so the arguments stay separate instead of being nested as one.

The two Tag overloads with a vararg need no change in logic. They pass tag.name and the spread args to the string-tag overloads, so they pick up the fallback through them. Formatting happens only once on each path: the Bundle variant passes an already formatted string to the overload without args, and a raw message that still contains a percent sign must not be parsed a second time further along. A subclass that overrides one of the vararg overloads itself keeps its own behaviour, and any such class would have to be checked separately.

The comments need to follow. The remark that String.format throws on a stray percent sign becomes false from the caller's point of view, so it has to say what happens now. The args description on all four vararg overloads should mention the fallback, because someone who finds a bracketed list after an unresolved %d in the log will look there. The class comment already explains how overloads funnel into log(String, String), so the general promise fits beside it.

A test needs a small subclass that records what reaches log(String, String); it will probably also have to stub the remaining members of Logger. I would pin the stray percent sign with an empty spread, the wrong type and the missing argument, each through a String tag and a Tag constant, with and without a Bundle. For the missing argument, "Loaded %d of %d" with 3 should record "Loaded %d of %d [3]". Equally important are the unchanged cases: "100%% done" with an empty spread still gives "100% done", and surplus arguments are still ignored, because the formatter does not treat them as an error. One more case should confirm that an exception from an argument's toString still gets out.

@@ -1,10 +1,14 @@
 package com.zenratro.logger
 
 import android.os.Bundle
+import java.util.IllegalFormatException
 
 /**
  * Every overload funnels into log(String, String), so a subclass that implements only that one
  * receives all calls. Tag overloads pass the tag's name as a plain string tag.
+ *
+ * A message that cannot be formatted never fails the caller. It is written as it was given,
+ * followed by its arguments, if any, in square brackets.
  */
 abstract class AbstractLogger : Logger {
 
@@ -27,10 +31,13 @@
      * @param message   Message to be logged.
      * @param params    Extra parameters to be sent to the [Sink].
      * @param args      List of arguments that hold format specifiers in `message` to substitute.
+     *                  If they do not fit, `message` is logged unformatted and the arguments are
+     *                  appended to it.
      */
     override fun log(tag: String, message: String, params: Bundle, vararg args: Any) {
-        // Formats first, then hands the result to the Bundle overload.
-        log(tag, String.format(message, *args), params)
+        // Formats first, then hands the result to the Bundle overload, which must not format it
+        // again: a raw message may still hold percent signs.
+        log(tag, formatMessage(message, args), params)
     }
 
     /**
@@ -50,11 +57,13 @@
      * @param tag       Tag for the message to be logged.
      * @param message   Message to be logged.
      * @param args      List of arguments that hold format specifiers in `message` to substitute.
+     *                  If they do not fit, `message` is logged unformatted and the arguments are
+     *                  appended to it.
      */
     override fun log(tag: String, message: String, vararg args: Any) {
-        // String.format always parses the message, so a literal percent sign without matching
-        // arguments throws even when args is empty.
-        log(tag, String.format(message, *args))
+        // The message is parsed even when args is empty, so a literal percent sign may not be a
+        // valid format. formatMessage falls back to the raw message in that case.
+        log(tag, formatMessage(message, args))
     }
 
     /**
@@ -75,6 +84,8 @@
      * @param tag       Tag for the message to be logged.
      * @param message   Message to be logged.
      * @param args      List of arguments that hold format specifiers in `message` to substitute.
+     *                  If they do not fit, `message` is logged unformatted and the arguments are
+     *                  appended to it.
      */
     override fun log(tag: Logger.Tag, message: String, vararg args: Any) {
         // The spread keeps args as separate arguments instead of nesting the array as one
@@ -100,9 +111,33 @@
      * @param message   Message to be logged.
      * @param params    Extra parameters to be sent to the [Sink].
      * @param args      List of arguments that hold format specifiers in `message` to substitute.
+     *                  If they do not fit, `message` is logged unformatted and the arguments are
+     *                  appended to it.
      */
     override fun log(tag: Logger.Tag, message: String, params: Bundle, vararg args: Any) {
         log(tag.name, message, params, *args)
     }
 
+    /**
+     * Substitutes the arguments in the message, falling back to the raw message if its format is
+     * malformed or does not match the arguments.
+     *
+     * @param message   Message that may hold format specifiers.
+     * @param args      List of arguments to substitute.
+     * @return          The formatted message, or the raw one followed by its arguments.
+     */
+    private fun formatMessage(message: String, args: Array<out Any>): String {
+        return try {
+            // Also runs when args is empty, so that escapes such as %% and %n are still resolved.
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isEmpty()) {
+                message
+            } else {
+                // Keeps the values in the log even though they could not be placed.
+                message + args.joinToString(prefix = " [", postfix = "]")
+            }
+        }
+    }
+
 }
